The rest countdown on this screen cannot be stopped and resumed reliably. Tapping continuar while it is already running starts a second countdown beside the first, and a stop in the last instant is ignored, so the screen still moves on to M8. A resumed rest also ends silently, without the whistle and voice an uninterrupted one gives. If the screen is recreated, the rest starts again from its full length. There should be only one countdown, stopping should always hold, every rest should end the same way, and a recreated screen should wait, stopped, at the remaining time.

The rest is driven by two separate anonymous CountDownTimer objects. One is started while the view is being built and counts from millis; the other is built inside the continuar handler and counts from timeRemaining. Both repeat the same tick body, which writes the seconds to textView, computes the bar percentage and stores timeRemaining, and both consult isPaused and isCanceled to decide whether to cancel themselves. Nothing records which timer is the current one, and the two copies have drifted apart in how they finish.

The first consequence is in continuar. Its handler clears both flags and starts a new timer without asking whether one is running. Suppose 18000 ms are left and nobody has paused: a tap creates a second timer for 18000 ms while the first keeps going. Both write to the same label and bar, both overwrite timeRemaining, and both eventually call loadFragment with a new M8. Each further tap adds another.

The same thing happens on a quick pause and resume. A stop is only a flag that the running timer reads on its next tick, and ticks come every 100 ms. If pause and then continuar arrive between two ticks, isPaused is already false again when the old timer looks, so it never learns that it was stopped and carries on beside the new one. Checking the flags in continuar alone would not cure this, because at the moment of the tap they correctly say that the rest is stopped.

The second gap is at the end. The tick checks the flags, but neither onFinish does. If a stop lands after the last tick and before the finish, the finish goes ahead, whistles if it is the first timer, and loads M8. The comment on isPaused says onPause sets it as well, so a finish can run after the fragment has been paused, and after left or right has already asked for another fragment. In those cases committing another transaction is wrong, and it may well fail outright if the fragment is no longer attached.

Then there is the difference in endings, which the code itself spells out: the resumed timer plays no whistle and speaks nothing before loading M8. The whistle is the cue for somebody who is not looking at the phone, and pausing once during a rest is no reason to lose it. With a single countdown there is a single finish, so the preferences pito and voz decide the whistle and the voice for a resumed rest exactly as they do for an uninterrupted one.

Finally, the view code always starts from millis, whatever savedInstanceState holds. A rest stopped at 12400 ms therefore begins again at full length, and running, when the fragment is recreated. That contradicts the rule the screen otherwise follows, where a rest stopped by onPause stays stopped.

I move the timer that already has the complete ending into startRest, which counts from timeRemaining, and let both the initial start and continuar call it. The new restTimer field holds the most recently started timer. A tick cancels its own timer if either flag is set or if restTimer is no longer that timer, and the finish makes the same test and returns early. The identity comparison settles the quick pause and resume: the old timer sees that it has been superseded even though the flags are clear again.

I considered replacing the flags entirely with a direct cancel from each handler. That would mean touching every place that stops the rest, and it would rely on the helper CountDownTimer dropping a pending callback when cancelled from outside a tick, which would still have to be checked. Here cancel is only ever called from within onTick, so keeping that pattern asks nothing new of the helper. The flags keep their meaning, and the handlers that set them can stay as they are.

In continuar, the new timer is started only when isPaused or isCanceled is set. Take the tap at 18000 ms with the rest running: both flags are false, so no timer is created and the existing one continues undisturbed. The spoken message and the GIF restart still happen on such a tap, because they do no harm and nothing in the need calls for silencing them. With a rest paused at 12400 ms, the flags are cleared and a single timer starts from 12400 ms, as the comment there has always promised.

timeRemaining also needs a sound value from the start. At present it is 0 until the first tick has run, so a resume before that would build a timer of zero length and finish at once. I set it to millis before the first countdown starts, which closes that small window and lets startRest take no argument.

For recreation, onSaveInstanceState stores timeRemaining under its own key. The fragment has been through onPause by then, so the value is no longer moving. When the view is built with that key present, I restore the time, set isPaused and show the remaining time without starting anything. With a duration of 30 and 12400 ms left, the label shows 12 and the bar gets 12400 / 300, which is 41; today the same situation starts a fresh 30-second countdown. Setting isPaused matters beyond appearance, since continuar now resumes only a stopped rest.

Resuming automatically after recreation would be the obvious alternative, but a rest that is interrupted by leaving the screen waits for a tap, and a recreated one should not behave differently. Painting the label and bar is now needed from two places, so it becomes showRemaining, with the same division by duration * 10 that both timers use. The host activity probably lets the fragment manager restore this fragment; whether it also loads a starting fragment of its own on recreation has to be checked, because that would hide the restored rest.

Very short remainders deserve a thought. If the last tick stored 60 ms and a stop follows, the finish now returns without doing anything, and continuar starts a 60 ms timer that ends with the whistle and M8. That is the right result: the stop holds for as long as the user wants, and the rest still completes. A countdown that has already finished leaves both flags false, so a late tap on continuar during the switch does not start another.

Tests should pin down these behaviours: one M8 transaction after several taps on continuar during a running rest; one after a pause and resume within a single tick interval; none when the stop falls between the last tick and the finish. A resumed rest should whistle and speak according to pito and voz, and stay quiet when both are false. A recreation at 12400 ms of a 30-second rest should show 12 and 41, stay still, and count on from there after continuar. An untouched rest should still run its full length and finish as it does now.

@@ -4,8 +4,10 @@
  * the M8 fragment. The click handlers and the timers share the isPaused, isCanceled and
  * timeRemaining fields. A handler that stops progress sets a flag, and the running timer cancels
  * itself on its next tick. Continuar then starts a fresh timer from the last stored remaining
- * time. Left and right jump at once to M7 or M8, and when the first timer ends it may whistle and
- * speak before switching to M8.
+ * time, and leaves a countdown that is still running alone. Left and right jump at once to M7 or
+ * M8, and when a countdown ends, resumed or not, it may whistle and speak before switching to M8.
+ * The remaining time is saved with the fragment, so a recreated screen waits for continuar at the
+ * point where the rest was stopped.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia17.p;
 
@@ -55,8 +57,8 @@
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, left, right and onPause; a timer that reads it as true cancels itself on
-     * its next tick.
+     * Set by pause, info, left, right and onPause, and when a saved rest is restored; a timer that
+     * reads it as true cancels itself on its next tick.
      */
     private boolean isPaused = false;
     /**
@@ -65,10 +67,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds stored by a running tick; continuar builds its new timer from
-     * this value, so it is 0 until a first tick has run.
+     * Remaining milliseconds of the rest: the full length or the restored value once the view is
+     * created, then the value of each running tick. Every countdown starts from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Timer of the countdown started last; an older one that is still ticking cancels itself.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Key under which onSaveInstanceState stores timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
 
     @Override
@@ -197,7 +207,8 @@
 
         ImageView continuar = v.findViewById(R.id.continuar);
         // Continuar clears both flags and starts a new timer from timeRemaining, so a pause at
-        // 12400 ms left resumes at 12400 ms.
+        // 12400 ms left resumes at 12400 ms. While a countdown is running it only speaks and
+        // restarts the GIF.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,55 +218,49 @@
                 }
                 // Reanudar la animación del GIF
                 gifImageView.startAnimation();
-                isPaused = false; // Set isPaused to false to resume the animation
-                isCanceled = false;
-                // Recrear el CountDownTimer con el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Si el temporizador está en pausa, cancelar el temporizador
-                            cancel();
-                        } else {
-                            // Si el temporizador no está en pausa, actualizar el progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left is millisUntilFinished / (duration × 10): with
-                            // duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante para poder recrear el temporizador con el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer, this finish plays no whistle and speaks nothing
-                    // before loading M8.
-                    public void onFinish() {
-                        Fragment fragment = new M8();
-                        loadFragment(fragment);
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-
+                // Si el temporizador sigue en marcha, no crear otro
+                if (isPaused || isCanceled) {
+                    isPaused = false; // Set isPaused to false to resume the countdown
+                    isCanceled = false;
+                    // Recrear el CountDownTimer con el tiempo restante
+                    startRest();
+                }
+            }
+        });
+
+
+        // A rest saved before the screen was recreated comes back stopped at its remaining time
+        // and waits for continuar; otherwise the full rest starts now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            timeRemaining = millis;
+            startRest();
+        }
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining and makes it the current one. The first start and every
+     * resume go through here, so they tick and finish alike.
+     */
+    private void startRest() {
         // Crear el temporizador
-        new CountDownTimer(millis, 100) {
+        restTimer = new CountDownTimer(timeRemaining, 100) {
 
             // The stop check comes first, so a pause or skip takes effect on the next tick instead
-            // of updating the display.
+            // of updating the display. Comparing with restTimer also stops a timer whose pause was
+            // followed by continuar before it could tick again.
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Si el temporizador está en pausa, cancelar el temporizador
+                if (isPaused || isCanceled || restTimer != this) {
+                    // Si el temporizador está en pausa o fue reemplazado, cancelar el temporizador
                     cancel();
                 } else {
                     // Si el temporizador no está en pausa, actualizar el progreso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: with duration 20 and 5000 ms left, 5000 / 200 gives a progress of
-                    // 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Guardar el tiempo restante para poder recrear el temporizador con el tiempo restante
                     timeRemaining = millisUntilFinished;
                 }
@@ -264,6 +269,11 @@
             // Whistle and voice depend on pito and voz; the bar is then emptied and M8 replaces
             // this fragment.
             public void onFinish() {
+                // A stop made after the last tick must hold as well
+                if (isPaused || isCanceled || restTimer != this) {
+                    return;
+                }
+
                 // Verificar si se debe reproducir el sonido
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -278,9 +288,19 @@
                 Fragment fragment = new M8();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return v;
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Shows the given remaining milliseconds as whole seconds on the label and as a percentage of
+     * the rest on the progress bar.
+     */
+    private void showRemaining(long millisLeft) {
+        textView.setText(String.valueOf(millisLeft / 1000));
+        // Example: with duration 20 and 5000 ms left, 5000 / 200 gives a progress of 25.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -309,6 +329,13 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so this is the value continuar goes on from.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     /**
      * Replaces the content of content_main in the host activity; getActivity() supplies the
      * fragment manager, so the fragment must be attached.
